The reward ad adapter copies the same handling of top ad info in two places. The load-success path and the play-start path each store the info and set the bidding CPM, the sub network name and the event extra with identical lines. Load failures and play failures also build the same code -1 error from the SDK error in two places. If one copy is changed, say the CPM scaling, the two paths quietly drift apart. Each of these should be written once, with every callback result, value and order kept exactly as it is today.

Today onRewardedVideoAdLoaded asks mRewardVideoAd for its status. If the status and its top ad info are both non-null, it stores the info in mAdInfo and calls setClientBiddingCpm with the eCPM times 100, then setSubAdnName with the network firm id as a string, then setAdnEventExtra with MyAdapterUtils.getMediationInfoJson. After that it reports success either way. onRewardedVideoAdPlayStart repeats the same four statements under a null check on the info passed in, before it fires onAdShowed and onAdReturnRevenue(null). The two blocks differ only in the variable they read. Nothing ties them together, and that is the weakness: a change to how bidding values are derived has to be made twice.

The error side is smaller but has the same shape. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both build new PAGMErrorModel(-1, adError.toString()). One hands it to the load callback, the other to onAdShowFailed. The code -1 and the message format are one decision made in two places.

I plan to pull the ad info handling into one private method. It takes a TUAdInfo, returns early on null, and otherwise stores it and sets the three bidding values in the same order as now. Putting the null check inside the method lets both callers pass their info straight in. The load path passes the top ad info, or null when the status object is missing. The play-start path passes tuAdInfo as it arrives. A second private static method turns an AdError into the code -1 error model, and both failure listeners call it.

I considered leaving the null checks at the call sites and passing only non-null values. That keeps the compound condition in onRewardedVideoAdLoaded, which is part of the clutter. A null-tolerant helper matches what both paths already mean: no info, no update. I also thought about folding the repeated pagmRewardAdCallback null checks into a helper. Each of those guards wraps different calls, though, so a shared wrapper would hide more than it saves, and it is not the duplication that risks drift.

One behavioural detail needs care. Today the load path calls getTUTopAdInfo twice, once in the condition and once for the assignment. The new form calls it once. That getter is probably a plain accessor, so a single call gives the same value. The order stays the same on both paths: the bidding values are set before onSuccess on load and before onAdShowed on play start.

Take an example where the status carries top ad info with eCPM 2.0 and network firm id 8. Today mAdInfo becomes that info, the client bidding CPM becomes 200, the sub network name becomes "8", and success is reported. With the helper the result is the same: 200, "8", then onSuccess. If checkAdStatus returns null, today the block is skipped and onSuccess still fires. Now the helper receives null and returns, and onSuccess still fires. If play start arrives with null info, today mAdInfo keeps the load-time value and both show callbacks still fire when pagmRewardAdCallback is set. The helper's early return keeps exactly that. A load failure whose string form is "timeout" gives an error model with code -1 and message "timeout", both before and after.

The comments need moving rather than rewriting. The note about the times-100 scaling, with its 2.0 to 200 example, belongs on the helper now. The load path keeps a short remark that success is reported even without top ad info. The comment in play start about replacing load-time data stays true, because the helper overwrites mAdInfo. getMediaExtraInfo still reads mAdInfo unchanged, so it sees the same value as before.

A test should pin down four things. A load with top ad info sets the CPM to eCPM times 100 and then reports success. A load whose status is null reports success and leaves getMediaExtraInfo empty. Play start with new info replaces what getMediaExtraInfo returns, while play start with null keeps the load-time entry. Both failure paths produce code -1 with the error's string form as the message.

@@ -64,33 +64,21 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         TUAdStatusInfo adStatusInfo = mRewardVideoAd.checkAdStatus();
-        if (adStatusInfo != null && adStatusInfo.getTUTopAdInfo() != null) {
-            TUAdInfo adInfo = adStatusInfo.getTUTopAdInfo();
-            mAdInfo = adInfo;
-            // Bidding CPM is the eCPM times 100, so 2.0 reports 200; without top ad info these
-            // setters are skipped but success is still reported.
-            setClientBiddingCpm(adInfo.getEcpm() * 100);
-            setSubAdnName(String.valueOf(adInfo.getNetworkFirmId()));
-            setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(adInfo));
-        }
+        // Without top ad info the bidding values are left alone but success is still reported.
+        applyAdInfo(adStatusInfo != null ? adStatusInfo.getTUTopAdInfo() : null);
         mCallback.onSuccess(this);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         // Every load failure uses code -1, with the error's string form as the message.
-        mCallback.onFailure(new PAGMErrorModel(-1, adError.toString()));
+        mCallback.onFailure(toErrorModel(adError));
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(TUAdInfo tuAdInfo) {
         // Info delivered at play start replaces the data taken at load time.
-        if (tuAdInfo != null) {
-            mAdInfo = tuAdInfo;
-            setClientBiddingCpm(mAdInfo.getEcpm() * 100);
-            setSubAdnName(String.valueOf(mAdInfo.getNetworkFirmId()));
-            setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(mAdInfo));
-        }
+        applyAdInfo(tuAdInfo);
         if (pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdShowed();
             // Revenue is reported with a null argument right after the show event.
@@ -106,7 +94,7 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo tuAdInfo) {
         if (pagmRewardAdCallback != null) {
             // A playback failure is passed on as a show failure with code -1.
-            pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(-1, adError.toString()));
+            pagmRewardAdCallback.onAdShowFailed(toErrorModel(adError));
         }
     }
 
@@ -156,4 +144,25 @@
         }
         return extraInfo;
     }
+
+    /**
+     * Keeps the given top ad info and updates the bidding values from it; null leaves everything
+     * as it is. Bidding CPM is the eCPM times 100, so 2.0 reports 200.
+     */
+    private void applyAdInfo(TUAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        mAdInfo = adInfo;
+        setClientBiddingCpm(adInfo.getEcpm() * 100);
+        setSubAdnName(String.valueOf(adInfo.getNetworkFirmId()));
+        setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(adInfo));
+    }
+
+    /**
+     * Wraps an SDK error as code -1 with the error's string form as the message.
+     */
+    private static PAGMErrorModel toErrorModel(AdError adError) {
+        return new PAGMErrorModel(-1, adError.toString());
+    }
 }
